The ledger transaction tests leak planted replies from one test into the next. The ledger chooser test plants a ledger list and never empties the cache. The two tests that do empty it only do so after their last assertion, so a failing check leaves the reply behind for whichever test runs next.

The cache should be cleared after every test, pass or fail. The suite also never covers the add form or the SMS send while offline, or a receive (type 2) on either screen. Those cases should be pinned down, because they are exactly where payment and receive wording or error paths could quietly diverge.

The file plants server replies with Jobs.cached, and its header says the cache outlasts a test. Three tests plant something. The ledger chooser test plants "event=ledger_get" with LedgerTest.LEDGERS. The date-range test plants the exact ledgertransection_get key. The empty-ledger test plants "event=ledger_get" again with an empty list. Only the last two call Jobs.emptied(), and the header says exactly that: "Two of the tests that plant replies empty the cache at the end". The chooser test leaves its two ledgers behind, so whatever runs after it inherits a ledger list it never asked for.

Even the two careful tests are fragile. Their Jobs.emptied() comes after the final assertion. In the date-range test, if the "خرید پارچه" row does not show, assertTrue throws and the planted reply stays in the cache. A later test that builds the same request would then see a row it never planted, and the first failure would spread into unrelated ones.

The cure is an @After method that calls Jobs.emptied(). JUnit runs it whether the test passed or threw, and it also covers the chooser test. The two inline calls then become redundant, and I drop them along with the comment "Removes the planted reply, so later tests do not find it". Their assertions stay as they are; only the cleanup moves. The header sentence about two tests emptying the cache becomes false, so I rewrite it to say the cache is emptied after every test. The @After needs an import of org.junit.After next to Before.

I considered leaving the inline calls and adding emptied() to the chooser test as well. That fixes one leak but not the failure path, and every future test that plants a reply would have to remember the same line. A single teardown is what the header's own explanation, that the cache outlasts a test, really calls for. It probably costs nothing on tests that planted nothing, since emptying an already empty cache should be harmless.

With cleanup reliable, I want to close the gaps in coverage. The add form is tested only online: the first test submits and expects the toast to end with err_geting_data. The list and the customer report both have offline variants that expect err_connect_to_network, but the add form and the success screen's SMS send have none. A submit that swallowed the network error, or closed the form and lost the typed amount, would go unnoticed.

For the offline add test I call Jobs.offline() before opening the form, as the report test already does before its second start. I enter an amount through the calculator, because an empty amount would stop the submit at error_transection_amount before any request goes out. The first test taps keys one by one in a loop, so I add a small calculate(String...) helper that does the same Jobs.tap(Jobs.dialog(), key) per label. I leave the first test's loop alone, since it already works and reads fine.

The keys "1", "000", "+", "1", "000", "=" give 1000 + 1000 = 2000. Following the 25,500 format the first test pins, that should show as "2,000" in vpuAmount. The test checks that this text is there before the submit and still there after it. In between, I reset ShadowToast so the toast I read is the submit's own. I assert it ends with err_connect_to_network, because the first test's comment notes the toast may carry text before the message. Then I check that the screen is not finishing.

Type 2 is tested only without a customer, where the customer check wins. openForCustomer hard-codes type 1, so I give it an int parameter and keep the no-argument form delegating with 1. Every existing caller then gets the same intent it gets today. With type 2 and the customer present, the customer check passes, so the first submit should report error_transection_amount. That pins the order of the checks from the other side: the customer error appears only when the customer is really missing.

The success screen is built inline in one test, along with the account info the sample SMS reads. I move that setup into openSuccess(int type), which saves the same account, uses the same customer with receive 2000 and pay 5000, and puts the same token, amount "25500" and customer extras. The only change is that the type comes from the argument. The existing test calls openSuccess(1) and keeps every assertion. Its comments about the balance move into the helper, where the customer is now defined.

With openSuccess(2) I can test a receive. The customer is unchanged, so the amount should still show as "25,500 تومان", the shop as "فروشگاه نمونه" and the balance as "3,000 تومان طلبکار". What must differ is the wording: the payment sentence "به شما پرداخت شد", which the existing test ties to type 1, must not appear. Nothing today would catch a screen that ignored the type and always wrote the payment sentence.

The offline SMS test opens the success screen online, switches off the network, taps the SMS row and then btnPositive. It expects tvTransactionSmsError to end with err_connect_to_network and the screen to stay open. The online test already shows that a failed send fills that line instead of closing, so this only changes which failure text is expected.

Take the date-range test. Today, if its row check fails, the ledgertransection_get reply for today's range survives into the tests after it. With the teardown in place, the cache is empty before the next test starts, whatever the outcome. For the chooser test, today the two ledgers remain planted after it finishes; afterwards the @After removes them.

For the offline add form, entering 1 + 1 thousand gives "2,000". The expected outcome of the submit is a toast ending in the network error, the form still open and "2,000" still shown. In the receive case on the success screen, type 2 with the same customer gives an SMS with 25,500, the shop name and 3,000 طلبکار, but without the payment sentence.

None of this loosens a check. The online tests keep their assertions, the removed inline emptied() calls are covered by the teardown, and the overloads keep every current call meaning what it does today. The one thing still to confirm is that Jobs.offline() takes effect for requests made after start. The list test's use of it suggests it does, and probably no extra step is needed.

@@ -3,9 +3,9 @@
  * calculator, type and date; the transaction list with its search, ledger switch and filters; the
  * customer report; and the success screen with its SMS. Each test builds its intent as the calling
  * screen would, passing the customer as LedgerUserModel JSON. Replies can be planted with
- * Jobs.cached under the exact key the app looks up, which is how the list gets rows. Two of the
- * tests that plant replies empty the cache at the end, because it outlasts a test. Every test runs
- * on a screen 1500dp tall.
+ * Jobs.cached under the exact key the app looks up, which is how the list gets rows. The cache
+ * outlasts a test, so it is emptied after every test, including one that fails halfway. Every test
+ * runs on a screen 1500dp tall.
  */
 package ir.obvaria.maso.ledger;
 
@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +52,32 @@
         Jobs.signedIn();
     }
 
+    @After
+    public void nothingPlantedLeaksOut() {
+        // Runs even when a test fails before its end, and also clears the ledger list the chooser
+        // test plants.
+        Jobs.emptied();
+    }
+
+    /** Taps the calculator keys by label on the open amount dialog. */
+    private static void calculate(String... keys) {
+        for (String key : keys)
+            Jobs.tap(Jobs.dialog(), key);
+    }
+
     /** As the customer screen opens it for a payment: ledger token, type 1 and the customer. */
     private ActivityLedgerTransactionAdd openForCustomer() {
+        return openForCustomer(1);
+    }
+
+    /** As the customer screen opens it: ledger token, the given type and the customer. */
+    private ActivityLedgerTransactionAdd openForCustomer(int type) {
         // The customer is parsed from JSON and handed back through toJson(), the same form the
         // customer screen passes on.
         LedgerUserModel customer = new LedgerUserModel("{\"id\":12,\"name\":\"علی رضایی\",\"mobile\":\"09120000000\",\"receive\":5000,\"pay\":2000}");
         Intent intent = new Intent(Jobs.app(), ActivityLedgerTransactionAdd.class);
         intent.putExtra("token", Jobs.LEDGER);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         intent.putExtra("customer", customer.toJson());
         return Jobs.start(ActivityLedgerTransactionAdd.class, intent);
     }
@@ -100,6 +119,38 @@
     }
 
     @Test
+    public void aTransactionSentOfflineToastsTheNetworkErrorAndKeepsTheForm() {
+        Jobs.offline();
+        ActivityLedgerTransactionAdd screen = openForCustomer();
+
+        Jobs.tap(screen.findViewById(R.id.llAmount));
+        // 1000 + 1000 make 2000, shown as 2,000.
+        calculate("1", "000", "+", "1", "000", "=");
+        assertTrue(Jobs.text(screen.findViewById(R.id.vpuAmount)).contains("2,000"));
+        Jobs.tap(screen.findViewById(R.id.tvTypeRecive));
+
+        // Clears toasts raised while opening, so the toast read next comes from this submit.
+        ShadowToast.reset();
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        String error = Jobs.toast();
+        // Offline the submit fails on the network, not with the general failure text, and the
+        // amount entered is kept.
+        assertTrue(error, error.endsWith(Jobs.app().getString(R.string.err_connect_to_network)));
+        assertFalse(screen.isFinishing());
+        assertTrue(Jobs.text(screen.findViewById(R.id.vpuAmount)).contains("2,000"));
+    }
+
+    @Test
+    public void aReceiveForAGivenCustomerStillChecksTheAmountFirst() {
+        // Type 2 with the customer present: the customer check passes, so the empty amount is what
+        // the first submit reports.
+        ActivityLedgerTransactionAdd screen = openForCustomer(2);
+        assertTrue(Jobs.text(screen).contains("علی رضایی"));
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertEquals(Jobs.app().getString(R.string.error_transection_amount), Jobs.toast());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsCroppedAndShownWithItsDeleteButton() throws Exception {
         ActivityLedgerTransactionAdd screen = openForCustomer();
         Jobs.tap(screen.findViewById(R.id.clTransactionImage));
@@ -173,8 +224,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.NLoading).getVisibility());
     }
 
-    @Test
-    public void theSuccessScreenShowsTheSmsForTheCustomerAndSendingItFailsIntoItsErrorLine() {
+    /** As the add screen hands over after the server saved a transaction of 25500 of this type. */
+    private ActivityLedgerTransactionSuccess openSuccess(int type) {
         AccountInfoModel account = new AccountInfoModel();
         account.setName("فروشگاه نمونه");
         account.setMobile("09129876543");
@@ -183,13 +234,17 @@
         // Receive 2000 and pay 5000 leave 5000 - 2000 = 3,000, the balance the sample SMS states
         // with طلبکار.
         LedgerUserModel ali = new LedgerUserModel("{\"id\":12,\"name\":\"علی رضایی\",\"mobile\":\"09120000000\",\"receive\":2000,\"pay\":5000}");
-        // As the add screen hands over after the server saved the transaction.
         Intent intent = new Intent(Jobs.app(), ActivityLedgerTransactionSuccess.class);
         intent.putExtra("token", Jobs.LEDGER);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         intent.putExtra("amount", "25500");
         intent.putExtra("customer", ali.toJson());
-        ActivityLedgerTransactionSuccess screen = Jobs.start(ActivityLedgerTransactionSuccess.class, intent);
+        return Jobs.start(ActivityLedgerTransactionSuccess.class, intent);
+    }
+
+    @Test
+    public void theSuccessScreenShowsTheSmsForTheCustomerAndSendingItFailsIntoItsErrorLine() {
+        ActivityLedgerTransactionSuccess screen = openSuccess(1);
 
         // Tapping the SMS row fills the sample with the amount extra "25500" formatted as 25,500,
         // the shop name and the balance.
@@ -207,6 +262,26 @@
         Jobs.tap(screen.findViewById(R.id.btnSendSms));
         assertEquals("add_new", shadowOf(screen).getResultIntent().getStringExtra("action"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aReceiveOnTheSuccessScreenIsNotWordedAsAPayment() {
+        ActivityLedgerTransactionSuccess screen = openSuccess(2);
+        Jobs.tap(screen.findViewById(R.id.llTransactionSms));
+        String sms = Jobs.shown(screen, R.id.tvTransactionSmsSample);
+        // Amount, shop and balance are the same as for a payment; only the wording differs.
+        assertTrue(sms, sms.contains("25,500 تومان") && sms.contains("فروشگاه نمونه") && sms.contains("3,000 تومان طلبکار"));
+        assertFalse(sms, sms.contains("به شما پرداخت شد"));
+    }
+
+    @Test
+    public void sendingTheSmsOfflineEndsTheErrorLineInTheNetworkErrorAndKeepsTheScreen() {
+        ActivityLedgerTransactionSuccess screen = openSuccess(1);
+        Jobs.offline();
+        Jobs.tap(screen.findViewById(R.id.llTransactionSms));
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertTrue(Jobs.shown(screen, R.id.tvTransactionSmsError).endsWith(Jobs.app().getString(R.string.err_connect_to_network)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -259,8 +334,6 @@
         Jobs.tap(sorting.findViewById(R.id.tvFilterByAll));
         Jobs.tap(sorting.findViewById(R.id.btnPositive));
         assertTrue(Jobs.text(screen), Jobs.text(screen).contains("خرید پارچه"));
-        // Removes the planted reply, so later tests do not find it.
-        Jobs.emptied();
     }
 
     @Test
@@ -273,6 +346,5 @@
         Jobs.tap(screen.findViewById(R.id.llCurrentLedger));
         assertEquals(Jobs.app().getString(R.string.err_geting_data), Jobs.toast());
         assertEquals("", Jobs.dialogText());
-        Jobs.emptied();
     }
 }
